If the user backs out of the loading dialog while an organization's app is being activated, the page still acts on that request when it completes. A late success logs the user into that organization and closes the page, and a late failure pops up an error. If the user has since tapped a second organization, the first request's result is taken for the second one. That can enter an organization whose app is not yet open, or drop the dialog while the second request is still running. Once the user leaves the dialog, the request should be abandoned, and a new request should only ever report its own result.

Today the page builds one ActiveAppViewModel in onCreate, registers itself as observer, and keeps both for its whole life. When the adapter reports an organization that still needs activation, onActiveApp stores it in activeOrg, shows the loading dialog and calls activateApp with its orgId. The FINISHED handler dismisses the dialog and calls enterOrg(activeOrg). The FAILED handler dismisses the dialog and alerts the view model's error message. Neither signal carries the organization, so everything rests on activeOrg still naming the organization whose request produced the signal.

That only holds while the user waits. The dialog comes from Utils.createLoadingDialog(this, true), and the true argument probably makes it cancelable. Backing out of it closes the dialog but does not stop the request. The observer stays registered, so the result still arrives. The page also stays usable, so the user can tap another row, which overwrites activeOrg and starts a second request on the same view model.

Take a list with organizations A and B that both need activation. The user taps A, gets tired of the spinner, backs out, and taps B. A's request finishes first. The current FINISHED handler dismisses B's dialog and calls enterOrg with B. That runs Utils.enterApp for B and finishes the page, although B's activation has not completed and may still fail. If A's request fails instead, B's dialog disappears under an error that belongs to A, and B's result then lands on a page with no dialog. Even in the simplest case the behaviour is surprising: the user taps A, backs out, and seconds later is logged into A and the page closes.

The signal handlers cannot tell one request from another, because the signal gives no organization. I could try to match results to requests by keeping a counter or a queue of pending organizations. But the only identity the code can rely on is which view model raised the signal, and one shared instance makes every request look the same. So I give each activation its own ActiveAppViewModel. onActiveApp creates it, registers the page as its observer, and keeps it in activeAppViewModel next to activeOrg. A small private method, abandonActivation, removes the observer from the current view model, drops it, and clears activeOrg. Once a request is abandoned its view model no longer talks to the page, whatever it later reports.

The dialog gets a cancel listener that calls abandonActivation, which covers the user backing out. onActiveApp also calls it before starting, so an earlier request is always released before a new one begins. This matters if the dialog was closed some way that did not go through cancel. Dismissing the dialog from the signal handlers does not trigger the cancel listener, since dismiss and cancel are separate paths on a Dialog. So the handlers stay in charge of their own clean-up.

The handlers take the request's state before releasing it. FINISHED copies activeOrg into a local, calls abandonActivation, and enters the copied organization only if it is not null. FAILED reads the error message from the current view model, releases it, then alerts that same message, so the text the user sees does not change. Both still dismiss the dialog first, as they do now. Releasing after each result means a finished request leaves no observer behind. It also means the page no longer keeps one view model observed until onDestroy.

The null checks are not a generic guard here. They handle a signal that, probably, was already queued for delivery when the user backed out. The observer was removed in between, and if the UI signal mechanism posts to the main thread, such a signal can still arrive. With activeOrg and activeAppViewModel cleared, the handler just dismisses an already hidden dialog and returns. It does not hand null to enterOrg, which would fail on orgInfo.orgId. If a stale queued signal arrives after a new request has already started, the checks cannot catch it. I expect delivery to be immediate enough that this window is small, but it still has to be checked against how the UISignal dispatch works.

Inside the anonymous ActiveAppListener, plain this is the listener. So both the view model constructor and addObserver get MyOrgListActivity.this, the same activity instance the old onCreate passed. onDestroy calls abandonActivation instead of removing the observer from a field that may now be null, and still dismisses the dialog. The cancel listener needs android.content.DialogInterface, which is a new import. The field gets a short comment saying it belongs to the current request only. The existing comment on activeOrg stays true.

Nothing changes for callers. Both start the page with a bundle carrying orgInfoList, and onCreate still reads that extra the same way. onOpenApp still goes straight to enterOrg, and enterOrg still calls Utils.enterApp with the stored user id, an empty password and the orgId before finishing. Organizations whose app is already open are not affected at all.

Taking the examples again under the new code: tap A, back out. The cancel listener drops A's view model and clears activeOrg, and A's later FINISHED or FAILED never reaches the page, so the user stays on the list. Tap A, back out, tap B: A is already released, B gets a fresh view model, and only B's FINISHED enters B, only after B is actually activated. A plain tap on A followed by waiting behaves as before. The dialog shows, FINISHED dismisses it and enters A, or FAILED dismisses it and alerts the same error message.

A test should check four things. Cancelling the dialog followed by a FINISHED from the abandoned request neither calls enterApp nor finishes the page. A FAILED from an abandoned request shows no alert. A second activation after a cancel enters the second organization only on its own result. The normal success and failure paths keep their current dismissal, navigation and message.

@@ -9,6 +9,7 @@
 package com.norrovan.csp.customer.ui.other;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
 public class MyOrgListActivity extends BaseActivity {
 
     private MyOrgListAdapter adapter;
+    /**
+     * 当前开通请求的ViewModel：每次开通新建，取消或得到结果后释放，
+     * so a result from an abandoned request never reaches this page.
+     */
     private ActiveAppViewModel activeAppViewModel;
     private Dialog dialog;
     /** 正在开通的企业，开通成功后进入 */
@@ -49,16 +54,27 @@
             }
         });
         dialog = Utils.createLoadingDialog(this, true);
-        activeAppViewModel = new ActiveAppViewModel(this);
-        activeAppViewModel.addObserver(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user backed out while waiting: the request keeps running on its own, but its
+                // result must neither enter the organization nor show an error any more.
+                abandonActivation();
+            }
+        });
 
         adapter = new MyOrgListAdapter(this);
         adapter.setActiveAppListener(new MyOrgListAdapter.ActiveAppListener() {
             @Override
             public void onActiveApp(OrgInfo orgInfo) {
+                // Each activation gets its own view model, so a result from an earlier, abandoned
+                // request cannot be taken for this one.
+                abandonActivation();
                 // Kept until the activation result arrives, because the signal handler receives no
                 // organization and must know which one to enter.
                 activeOrg = orgInfo;
+                activeAppViewModel = new ActiveAppViewModel(MyOrgListActivity.this);
+                activeAppViewModel.addObserver(MyOrgListActivity.this);
                 dialog.show();
                 activeAppViewModel.activateApp(orgInfo.orgId);
             }
@@ -84,22 +100,43 @@
         finish();
     }
 
+    /** 放弃当前开通请求：不再接收其结果，也不再记住要进入的企业 */
+    private void abandonActivation() {
+        if (activeAppViewModel != null) {
+            activeAppViewModel.removeObserver(this);
+            activeAppViewModel = null;
+        }
+        activeOrg = null;
+    }
+
     @AsUISignal(name = "signal.ViewModel.FINISHED")
     public void doSignalFinished(UISignal signal) {
         dialog.dismiss();
-        // Enters the organization saved by the most recent onActiveApp call.
-        enterOrg(activeOrg);
+        // Enters the organization of the request still being watched, then releases that request.
+        OrgInfo orgInfo = activeOrg;
+        abandonActivation();
+        if (orgInfo == null) {
+            // A result that was already on its way when the user backed out.
+            return;
+        }
+        enterOrg(orgInfo);
     }
 
     @AsUISignal(name = "signal.ViewModel.FAILED")
     public void doSignalFailed(UISignal signal) {
         dialog.dismiss();
-        alert(activeAppViewModel.getErrorMessage());
+        if (activeAppViewModel == null) {
+            // A result that was already on its way when the user backed out.
+            return;
+        }
+        String message = activeAppViewModel.getErrorMessage();
+        abandonActivation();
+        alert(message);
     }
 
     @Override
     protected void onDestroy() {
-        activeAppViewModel.removeObserver(this);
+        abandonActivation();
         dialog.dismiss();
         super.onDestroy();
     }
